The conversion of poll elements to structured content is hard to read and easy to break. Each branch writes its payload type and the types of the options inside it as bare strings, nested in one large expression. Two of those option types differ by a single letter, and several strings are repeated, so a typo would compile and go out unnoticed. Please restructure the poll conversion so that every type string is written once and the building of options is separate from the choice of payload. What is sent for each poll element, and the failure for unsupported ones, must stay exactly the same.

`Element.toRemote()` is a single `when` over the element that does two jobs at once. It decides which payload an element becomes, and it also builds the options nested inside that payload. Both levels have a parameter called `type`, so a branch such as the one for `Element.Tag` sets `type = "RatingPayload"` on the outer object and `type = "ChoiceInfoItem"` on the inner one, a few lines apart. The reader has to use the indentation to tell which of the two is meant.

The strings themselves are the larger risk. "VotePayload" is written in both question branches, and "ChoiceInfoItem" is written for tags and again for `ChoiceQuestion`. `MultiChoiceQuestion` uses "ChoicesInfoItem", which differs from "ChoiceInfoItem" by one letter in the middle. Someone tidying this code could easily take the extra "s" for a mistake, or copy the wrong branch when adding a question kind. The compiler accepts either string, so the error would probably only show once the receiving side misread the poll.

The cause is that these values have no name and no single home. I want each string declared once, with the payload types kept apart from the item types, and with a comment beside the similar pair saying that the difference is intended. Private top-level constants do this without changing what other files can call. They also sit directly under the Polls heading, so a reader meets the vocabulary before the conversion that uses it.

The second half of the work is to separate the two levels. `Element.toRemote()` keeps the `when`, the payload type and the payload-level settings, and asks a small private function for the nested part. Tags and the two question classes each get a `toPollOption()` extension, and `Element.Section` gets `toPollQuestions()`, because a section fills `questions` with a list instead of filling a single `option`. In the `when`, `type` then always means the payload type, and in the helpers it always means the item type.

The overloads of `toPollOption()` are selected by the smart cast of `this` in each branch. Inside `is Element.Question.ChoiceQuestion`, the implicit receiver is known to be a `ChoiceQuestion`, so that overload applies; the same holds for the tag and multi choice branches. The existing branches already rely on this smart cast when they read `prompt` or `choices` without a qualifier. There is deliberately no `toPollOption()` on plain `Element`, so calling it where the class is unknown fails to compile instead of falling into some default.

The code also suggests merging the two vote branches, since they fill `publishResults`, `showVoters`, `regression`, `checklist` and `viewChecklists` from properties with the same names. A shared builder would need those five values as parameters. They look like flags, so swapping two of them at a call site would be another mistake the compiler accepts. Reading them from a common supertype would be cleaner, but whether `Element.Question` declares them still has to be checked. I prefer to leave that repetition, because named arguments next to the properties they come from are at least easy to verify.

Another option is an enum for the type strings. The `type` parameters take strings today, so an enum would either need a property read at every use or a change to the response models and possibly to how they are serialized. That is far more than this problem calls for. String constants give the same protection against typos and leave the values passed to the constructors as they are.

Take a tag whose `name` is "Service". The present code produces content of type "RatingPayload" holding an option of type "ChoiceInfoItem" with the label "Service". With the new code, the tag branch passes `RATING_PAYLOAD` and calls `toPollOption()`, which passes `CHOICE_ITEM` and the same `name`. Both constants hold the strings used today, so the result has the same three values.

Now take a section with two entries, "Age" with the value "30" and "City" with a null value. Today it gives a "SurveyPayload" with two "InfoItem" questions: "Age" with an `ApiPollSingleAnswer` built from "30", and "City" with a null answer. `toPollQuestions()` maps the same entries in the same order with the same safe call on the value, so it gives the same two questions. `publishResults` still comes from `collapsible` in the `when`, because it belongs to the payload and not to a question.

The null cases need care because they are easy to lose when code moves. A null `entries` must leave `questions` null and must not turn into an empty list, so `toPollQuestions()` returns a nullable list and keeps the `?.map`. The comment that explains this should move with the mapping, since that is where a later reader might be tempted to add an `orEmpty()`. On the choice side, a null `hint` must still give a null `answer`, so the `hint?.let` stays as it is in the `ChoiceQuestion` helper.

The `else` branch keeps throwing `IllegalStateException` with the same message text. It is tempting to replace it with a list of the remaining element classes so that the compiler demands a decision for each new one. That depends on the whole `Element` hierarchy being sealed, which would have to be checked, and it is a separate decision about unsupported elements. Nothing in this restructuring requires it, so an unsupported element fails just as it does now.

Tests should pin the literal strings and not the constants, which are private anyway. One case per supported class should check the payload type, the item type and the label, and the two question cases should explicitly expect "ChoiceInfoItem" and "ChoicesInfoItem". The choice case should run with a hint and with a null hint, and the section case should cover a filled value, a null value and null `entries`. A last case should confirm that an unsupported element still throws `IllegalStateException`. These expectations hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -59,56 +59,81 @@
 //  Polls
 // ------------------------------------------------------
 
+// Payload types: the kind of poll that the content as a whole describes.
+private const val RATING_PAYLOAD = "RatingPayload"
+private const val VOTE_PAYLOAD = "VotePayload"
+private const val SURVEY_PAYLOAD = "SurveyPayload"
+
+// Item types: the kind of each option inside a payload. ChoiceInfoItem and ChoicesInfoItem are
+// two different types, the second one being for multi choice questions only.
+private const val CHOICE_ITEM = "ChoiceInfoItem"
+private const val MULTI_CHOICE_ITEM = "ChoicesInfoItem"
+private const val INFO_ITEM = "InfoItem"
+
 fun Element.toRemote(): ApiStructuredContent =
     when (this) {
         is Element.Tag -> ApiStructuredContent(
-            type = "RatingPayload",
-            option = ApiPollOption(
-                type = "ChoiceInfoItem",
-                label = name
-            )
+            type = RATING_PAYLOAD,
+            option = toPollOption()
         )
         is Element.Question.ChoiceQuestion -> ApiStructuredContent(
             publishResults = multiple,
             showVoters = required,
-            type = "VotePayload",
+            type = VOTE_PAYLOAD,
             regression = allowOther,
             checklist = allowSkip,
             viewChecklists = enabled,
-            option = ApiPollOption(
-                type = "ChoiceInfoItem",
-                label = prompt,
-                answer = hint?.let { ApiPollSingleAnswer(it) },
-                options = choices
-            )
+            option = toPollOption()
         )
         is Element.Question.MultiChoiceQuestion -> ApiStructuredContent(
             publishResults = multiple,
             showVoters = required,
-            type = "VotePayload",
+            type = VOTE_PAYLOAD,
             regression = allowOther,
             checklist = allowSkip,
             viewChecklists = enabled,
-            option = ApiPollOption(
-                type = "ChoicesInfoItem",
-                label = prompt,
-                options = options
-            )
+            option = toPollOption()
         )
         is Element.Section -> ApiStructuredContent(
             publishResults = collapsible,
-            type = "SurveyPayload",
-            questions = entries?.map {
-                // Each entry becomes an InfoItem labelled with its key, and a null value gives no
-                // answer. A null entries value leaves questions null rather than empty.
-                ApiPollOption(
-                    type = "InfoItem",
-                    label = it.key,
-                    answer = it.value?.let(::ApiPollSingleAnswer)
-                )
-            }
+            type = SURVEY_PAYLOAD,
+            questions = toPollQuestions()
         )
         else -> throw IllegalStateException(
             "Unable to convert this poll type to structured content: ${this::class} - $this"
         )
     }
+
+private fun Element.Tag.toPollOption(): ApiPollOption =
+    ApiPollOption(
+        type = CHOICE_ITEM,
+        label = name
+    )
+
+private fun Element.Question.ChoiceQuestion.toPollOption(): ApiPollOption =
+    ApiPollOption(
+        type = CHOICE_ITEM,
+        label = prompt,
+        answer = hint?.let { ApiPollSingleAnswer(it) },
+        options = choices
+    )
+
+private fun Element.Question.MultiChoiceQuestion.toPollOption(): ApiPollOption =
+    ApiPollOption(
+        type = MULTI_CHOICE_ITEM,
+        label = prompt,
+        options = options
+    )
+
+/**
+ * Each entry becomes an InfoItem labelled with its key, and a null value gives no answer. A null
+ * entries value gives null rather than an empty list.
+ */
+private fun Element.Section.toPollQuestions(): List<ApiPollOption>? =
+    entries?.map {
+        ApiPollOption(
+            type = INFO_ITEM,
+            label = it.key,
+            answer = it.value?.let(::ApiPollSingleAnswer)
+        )
+    }
